Menu state can only be synced when it is text. Sending a checkbox value (element type 1, a Boolean) fails with a ClassCastException because the encoder always casts the state to String, so checkbox state never reaches the other side. Checkbox state should sync between client and server like text fields do. Text state must keep exactly the same wire form so existing text syncing behaves as before.

The message is a record of an element type, a name and an untyped state object. The class comment says only text state (type 0) is used, and the code is built on that. The `buffer` method writes the state with `m_130070_((String) message.elementState)`, and the decoding constructor reads it back with `m_130277_()`. The state is declared as `Object`, and the handler stores whatever arrives into the menu state map under the key `elementType + ":" + name`. So the only thing that limits the message to text is the serialisation.

Checkbox state is the obvious gap. It is a Boolean under element type 1. The callers build the message from whatever `elementType` and `elementState` they hold and send it straight through the packet handler. A Boolean there fails at the cast in `buffer`, and the failure happens during encoding on the sending side. Nothing is stored on the receiving side.

The encoding should follow the element type, which is already the first field on the wire. Type 1 gets a single boolean written with the netty `writeBoolean` that `FriendlyByteBuf` inherits. Every other type keeps the current String path, so type 0 bytes stay identical. I also keep the String fallback for unknown types rather than throwing, so nothing that works today starts failing.

I considered tagging the state with its runtime class. That would add a byte to every message and change the format of text messages too, so I reject it. Type 0 messages must stay byte-for-byte the same.

Decoding is the awkward part, because the record constructor has to hand all three values to the canonical constructor in one `this(...)` call. The type must be known before the state can be read. I'll keep the public `MenuStateUpdateMessage(FriendlyByteBuf)` constructor, since the registration refers to it as `MenuStateUpdateMessage::new`. It will read the varint type and delegate to a private two-argument constructor. That constructor reads the name and then calls a small static `readState` helper that picks boolean or String by type. Java evaluates constructor arguments left to right, so the name is read before the state, in the same order `buffer` writes them. The two-argument constructor has a different arity from the canonical one, so there is no overload ambiguity. The class comment claims everything is written as a String, so it needs updating to describe the two encodings.

Two examples show the change. A type 0 message named "amount" with state "25" is written today as varint 0, string "amount", string "25". It is written the same way afterwards and decodes to the same String. A type 1 message named "agree" with state Boolean.TRUE throws a ClassCastException in `buffer` today. Afterwards it is written as varint 1, string "agree" and one byte 1, and it decodes to Boolean.TRUE stored under "1:agree". The handler needs no change because it already takes an Object, and the screen accessor probably receives the Boolean through `updateMenuState` unchanged. A round-trip test should encode and decode both a type 0 String and a type 1 Boolean and check that the fields are equal. It should also check that the type 0 bytes match the old layout.

@@ -14,19 +14,32 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Carries one menu state entry to the other side. Only text state (element type 0, a String) is
- * used by this mod, so the state is always written as a String.
+ * Carries one menu state entry to the other side. Text state (element type 0) is written as a
+ * String and checkbox state (element type 1) as a boolean; any other type is written as a String.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) {
 	public MenuStateUpdateMessage(FriendlyByteBuf buffer) {
-		this(buffer.m_130242_(), buffer.m_130277_(), buffer.m_130277_());
+		this(buffer.m_130242_(), buffer);
+	}
+
+	private MenuStateUpdateMessage(int elementType, FriendlyByteBuf buffer) {
+		this(elementType, buffer.m_130277_(), readState(elementType, buffer));
+	}
+
+	private static Object readState(int elementType, FriendlyByteBuf buffer) {
+		if (elementType == 1)
+			return buffer.readBoolean();
+		return buffer.m_130277_();
 	}
 
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.m_130130_(message.elementType);
 		buffer.m_130070_(message.name);
-		buffer.m_130070_((String) message.elementState);
+		if (message.elementType == 1)
+			buffer.writeBoolean((Boolean) message.elementState);
+		else
+			buffer.m_130070_((String) message.elementState);
 	}
 
 	public static void handler(MenuStateUpdateMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
